The banner binding hands out the ad container and the loading text, but nothing switches the banner between its states. Every screen that shows a banner has to set these views' visibility itself, and an ad view that is still attached elsewhere makes the container throw when it is added. One consistent way is wanted to show loading, show a loaded ad, or hide the banner.

Today the class only resolves references. `bind` finds `adViewContainer`, `tvLoading` and `viewD`, and it reuses the root `FrameLayout` as `bannerAd`. The class has no behaviour of its own. So the visible state of the banner depends on whatever each caller chooses to do. One screen might leave the loading text showing above a loaded ad. Another might hide the container and forget the root, which leaves an empty strip behind.

Adding a child is also risky. If the ad view already has a parent, for example an ad kept in memory and moved to a new screen, `addView` on the container throws `IllegalStateException`. The three states are fixed by the layout itself: loading, ad and hidden. They belong next to the typed fields, so I put three small instance methods on the binding. A separate helper class would need every caller to pass the binding into it anyway.

The loading state empties and hides the container, shows `tvLoading`, and makes `bannerAd` visible. The ad state first detaches the given view from any `ViewGroup` parent. It then clears the container, adds the view, shows the container and hides the text. Emptying the container before each add means a second ad replaces the first and does not stack below it. The hidden state clears the container and sets the root to `GONE`, so a failed load leaves no blank space. The loading and ad states both set the root back to `VISIBLE`, so the banner can come back after being hidden.

I use `GONE` instead of `INVISIBLE` for the text and the container so the frame does not keep space for the view that is not shown. Detaching only needs `getParent() instanceof ViewGroup` and a cast. That uses the `ViewGroup` import the file already has, so no new import is needed. I leave `viewD` alone because its role in the banner is probably decorative and is not clear from these lines. `bind`, `inflate`, the fields and the error message stay exactly as they are, so existing callers are not affected.

Here is one example. A caller passes an ad view whose parent is another screen's `FrameLayout`. Today the caller has to remember to detach it, or the app crashes inside `addView`. With the new state method, the view is removed from that frame, placed as the only child of `adViewContainer`, and `tvLoading` ends up `GONE`. Showing the same view again while it is already in the container also works. It is detached, the now-empty container is cleared, and the view is added back once.

After hiding, `bannerAd.getVisibility()` is `GONE` and the container has zero children. Showing loading afterwards makes the root and the text visible again.

A test should inflate the layout and check the child count and visibilities after each state change. It should also check that an ad view with a foreign parent ends up with `adViewContainer` as its parent.

@@ -2,7 +2,8 @@
  * Holds typed references to the banner_ads layout: a FrameLayout root holding an ad container, a
  * loading text and a view named viewD. The root also serves as the bannerAd field. inflate passes
  * the new view tree to bind. bind finds the three children by id and throws NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. showLoading, showAd and hide switch the banner between its
+ * loading, loaded and hidden states so callers do not toggle the views by hand.
  */
 package com.pelveno.document.reader.databinding;
 
@@ -54,6 +55,38 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading text while an ad is requested: the container is emptied and hidden and the
+   * banner itself is made visible.
+   */
+  public void showLoading() {
+    adViewContainer.removeAllViews();
+    adViewContainer.setVisibility(View.GONE);
+    tvLoading.setVisibility(View.VISIBLE);
+    bannerAd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Places adView as the only child of adViewContainer and hides the loading text. An adView that
+   * is still attached to another parent is detached from it first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adViewContainer.removeAllViews();
+    adViewContainer.addView(adView);
+    adViewContainer.setVisibility(View.VISIBLE);
+    tvLoading.setVisibility(View.GONE);
+    bannerAd.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole banner, for example when no ad could be loaded, and drops any ad it held. */
+  public void hide() {
+    adViewContainer.removeAllViews();
+    bannerAd.setVisibility(View.GONE);
   }
 
   @NonNull
